When the activity is destroyed while a permission request is still open, for example by a rotation with the system dialog showing, the caller never hears back: no value and no completion. Any later call that was waiting its turn behind that request hangs as well. Every request should end with an answer. If the activity goes away first, the open request should give false and complete. Calls waiting behind it should finish too, as should calls made on an already destroyed activity: true if everything is granted, otherwise false, with no new system request.

The pending request lives in one place, the `result` field of `PermissionFragment`, and the only thing that ever ends it is `onRequestPermissionsResult`. That works as long as the same fragment instance is alive when the system answers. `PermissionFragment` has no teardown handling, so when the activity is destroyed with a request open, the subject in `result` is simply abandoned. Its subscriber gets neither a value nor a completion.

Recreation makes this easy to reach. After a rotation the fragment manager restores a fresh `PermissionFragment`, and `result` is a plain field, so it is null there. When the user finally taps the dialog, the answer probably lands on that new instance, where `subject` is null and nothing is emitted. Take one missing permission, with the old instance holding a subject S. The activity is recreated and the system then delivers a single GRANTED code. Under the present lines `granted` is true, `subject` is null, and S stays silent for good. Under the new lines S gives false and completes while the old activity is going down, and the later GRANTED is ignored as it is now, because the new instance has nothing pending.

The damage spreads beyond one caller. As the header comment says, a later call waits for the running request to complete and then starts again from the permission check. If the running request never completes, every call queued behind it hangs too. So the pending subject has to be completed on teardown, not merely dropped.

The natural spot is `onDestroy` of the fragment, since that is the instance that owns the subject. It must do what the callback does: take the subject, clear the field, then emit and complete. I don't want two copies of that order, so the tail of the callback becomes a small private method, `deliver`, which both paths call. Its null check keeps `onDestroy` harmless when nothing is pending, which is the usual case, and it prevents a second emission if a callback ever reaches an instance that is already destroyed.

I considered keeping the instance alive across recreation with `setRetainInstance`, so that the real answer could still reach S. That helps only with configuration changes, not when the activity is finished for good. It would also hand the answer to a subscriber bound to the old activity, and waiting calls would still check against that old activity. I also considered completing without a value. But callers subscribe with a consumer of the Boolean or map over it, so an empty stream would leave them as uninformed as today. False fits what `request` already gives for an activity that can't host the fragment: there it returns `all`, which is false when something is missing.

Completing the subject brings up a second problem that has to be solved together with it. The waiting calls wake up during teardown and run `request` again on the dying activity. With a permission still missing they would go on to look up or add a fragment in a manager that is already destroyed, and then probably fail because the fragment isn't attached. So `request` checks `manager.isDestroyed()` right after getting the manager and gives false. The manager marks itself destroyed before it takes its fragments down, so the check already holds when `onDestroy` emits. The granted check comes earlier, so a call whose permissions are all granted still gets true. The same guard covers a caller that asks on an activity destroyed long before.

There is one visible consequence to keep in mind: subscribers can now receive false while the activity is being torn down. A subscriber that reacts by opening a dialog would do so at a bad moment. Whether any caller does that still has to be checked, but the alternative is a stream that never ends.

A test should open a request, destroy the activity, and expect exactly one false followed by completion. A second call queued behind it should also finish with false, without a new system request. A request on a destroyed activity should give false when a permission is missing and true when all are granted. Ordinary answers must stay as they are: GRANTED with DENIED still gives false, GRANTED with GRANTED still gives true, and destroying the fragment afterwards emits nothing more.

@@ -2,7 +2,9 @@
  * All requests from one activity share one PermissionFragment, found by TAG. Its result field
  * holds the pending subject, so only one system request runs at a time. A later call waits for
  * that request to complete, then starts again from the permission check. The fragment's callback
- * folds the grant codes into one Boolean, clears the pending subject, and completes it.
+ * folds the grant codes into one Boolean, clears the pending subject, and completes it. When the
+ * fragment is destroyed before the callback comes, the pending subject is ended with false in the
+ * same way, so neither its subscriber nor a waiting call is left hanging.
  */
 package com.ss.android.lark.permission.rxPermission;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks for runtime permissions and gives whether all were granted. The request goes through a
- * headless fragment of the activity, which gets the system's answer.
+ * headless fragment of the activity, which gets the system's answer. If the activity is destroyed
+ * before the answer comes, the request gives false.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -49,6 +52,12 @@
             return Observable.just(all);
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A destroyed activity can't host the fragment any more, so a missing permission gives false
+        // here too. A waiting call ends up here when the request before it was cut off by the
+        // activity's destruction.
+        if (manager.isDestroyed()) {
+            return Observable.just(false);
+        }
         PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
@@ -68,6 +77,8 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        // The pending request, or null when there is none. It belongs to this instance alone: a
+        // fragment restored with a recreated activity starts with null.
         PublishSubject<Boolean> result;
 
         @Override
@@ -78,6 +89,19 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
+            deliver(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The system's answer can't reach this instance any more, so a request that is still
+            // pending counts as not granted.
+            deliver(false);
+        }
+
+        /** Ends the pending request with the given answer. Does nothing when none is pending. */
+        private void deliver(boolean granted) {
             // Cleared before emitting, so a request made while the answer is handed on starts anew.
             PublishSubject<Boolean> subject = result;
             result = null;
